The lint test helper hides part of what lint reports. It only reads report lines marked as errors, so an issue reported as a warning, or at any other severity, never reaches the assertions. The "no report" test would pass even if the registry warned about every line. It also collects results into a set, so an issue reported twice for the same line looks like a single report. The tests should see every reported entry with its severity, keep repeats, and still ignore the order of the report.

The helper runs the command-line lint client with the registry, writes a text report into a StringWriter and scans it with REPORT_LINE. That pattern is "build\\.gradle\\.kts:(\\d+): Error: (.*)", so the word Error is part of the pattern itself. Each match becomes "line: message [id]" and goes into a TreeSet. Two things slip through. A report line at another severity, such as "build.gradle.kts:9: Warning: ...", simply does not match and is ignored. Two identical entries for the same line collapse into one string in the set.

This matters most for skipsExpressionsOtherArtifactsAndOtherBlocks. That test asserts an empty result, but the result only counts errors. If the registry started flagging the interpolated version or the allprojects entry as a warning, the helper would still return an empty set and the test would pass. In the first test, lowering an issue's severity from error to warning would make the expected entry disappear. The failure would then blame a missing entry, not the wrong severity. Hiding duplicates is a similar blind spot: a detector that visits the same call twice would go unnoticed.

I want the helper to return every entry it finds in the report, with its severity as part of the string, and to keep repeats. Only the order should still be ignored. So REPORT_LINE gets a second group for the severity word, "build\\.gradle\\.kts:(\\d+): (\\w+): (.*)". Each match becomes "line: severity: message [id]". Lint writes severities as single words such as Error, Warning or Fatal, so \\w+ covers them. The source lines and caret lines that the text reporter prints under each entry do not contain a "build.gradle.kts:N: Word: " location, so they still do not match.

To keep repeats while still ignoring order, the helper collects into an ArrayList and sorts it with Collections.sort before returning. I considered counting matches next to the set, but then every test would need two assertions. A sorted list gives one value to compare, and a repeated entry shows up as a second copy in the failure message. The return type changes from Set<String> to List<String>. The helper is private, so only the two tests in this class are affected. The comment that explains the TreeSet becomes false and is rewritten. The class comment, which speaks of "line: message [id]" strings and an expected set, is updated too, and so are the doc comments on the pattern and on lint.

Sorting is by string, so "10: ..." would come before "2: ...". That is harmless, since both sides of the comparison are built the same way. The expected lists in the tests are written in the order that sorting produces: 2, 5, 6, 9. All four begin with a single digit, so string order and line order agree here.

For the first test, the four expected strings gain the severity: "2: Error: mobileads version should be above 2.142 [MobileAdsSdkVersion]", "5: Error: mobileads version should be below 3.0 [MobileAdsSdkVersion]", and the same for lines 6 and 9 with AppMetricaSdkVersion. They are compared as List.of(...), not as a TreeSet. The second test compares against List.of(), which is still an empty expectation but now covers every severity. The imports change accordingly: ArrayList and Collections come in, and Set and TreeSet go because nothing uses them any more.

Take line 9 as an example. If the registry reported it as a warning, the present helper would return a set without a line 9 entry. The new helper returns a list with "9: Warning: mobmetricalib version should be below 4.0.0 [AppMetricaSdkVersion]", and the assertion fails because it expects the Error form. If line 2 were reported twice as an error, the present set holds one "2: ..." string and the test passes. The new list holds two copies and the test fails.

None of the checks get weaker. Each expected entry now also pins down its severity, the empty expectation now covers all severities, and duplicates are no longer hidden. The note that the helper can run only once per test, because of the fixed "app" folder, stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Android lint's command-line client with VersionIssueRegistry over a project in a temporary
- * folder that holds one build.gradle.kts file. It parses the text report into "line: message [id]"
- * strings and compares them with an expected set. One test checks versions below a minimum and at
+ * folder that holds one build.gradle.kts file. It parses the text report into sorted
+ * "line: severity: message [id]" strings, keeping repeats, and compares them with an expected
+ * list. One test checks versions below a minimum and at
  * or above a maximum for two artifacts. The other checks that interpolated versions, other
  * artifacts or groups, and blocks other than dependencies produce no report.
  */
@@ -16,9 +17,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,17 +30,20 @@
 public class VersionIssueRegistryTest {
 
     /**
-     * Only lines marked Error match. For "build.gradle.kts:2: Error: x [Id]", group 1 is "2" and
-     * group 2 is "x [Id]".
+     * Lines of every severity match. For "build.gradle.kts:2: Error: x [Id]", group 1 is "2",
+     * group 2 is "Error" and group 3 is "x [Id]".
      */
     private static final Pattern REPORT_LINE =
-            Pattern.compile("build\\.gradle\\.kts:(\\d+): Error: (.*)");
+            Pattern.compile("build\\.gradle\\.kts:(\\d+): (\\w+): (.*)");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs lint with the registry over one build.gradle.kts and returns "line: message [id]". */
-    private Set<String> lint(String... buildFileLines) throws Exception {
+    /**
+     * Runs lint with the registry over one build.gradle.kts and returns "line: severity: message
+     * [id]" for every reported issue, sorted.
+     */
+    private List<String> lint(String... buildFileLines) throws Exception {
         // TemporaryFolder throws if the folder already exists, so each test may call lint only
         // once.
         File project = folder.newFolder("app");
@@ -49,19 +53,20 @@
         StringWriter report = new StringWriter();
         flags.getReporters().add(new TextReporter(client, flags, report, false));
         client.run(new VersionIssueRegistry(), List.of(project));
-        // The TreeSet sorts the results and drops duplicates, so the comparison ignores the
-        // report's order.
-        Set<String> found = new TreeSet<>();
+        // Sorting makes the comparison ignore the report's order, while the list keeps any
+        // entry that lint reports more than once.
+        List<String> found = new ArrayList<>();
         Matcher matcher = REPORT_LINE.matcher(report.toString());
         while (matcher.find()) {
-            found.add(matcher.group(1) + ": " + matcher.group(2));
+            found.add(matcher.group(1) + ": " + matcher.group(2) + ": " + matcher.group(3));
         }
+        Collections.sort(found);
         return found;
     }
 
     @Test
     public void reportsVersionsBelowMinimumAndFromMaximumOn() throws Exception {
-        Set<String> found = lint(
+        List<String> found = lint(
                 "dependencies {",
                 "    implementation(\"com.yandex.android:mobileads:2.141\")",
                 "    implementation(\"com.yandex.android:mobileads:2.142\")",
@@ -73,19 +78,20 @@
                 "    implementation(\"com.yandex.android:mobmetricalib:4.2.0\")",
                 "    implementation(\"com.yandex.android:mobileads:2.+\")",
                 "}");
-        assertEquals(new TreeSet<>(List.of(
-                "2: mobileads version should be above 2.142 [MobileAdsSdkVersion]",
-                "5: mobileads version should be below 3.0 [MobileAdsSdkVersion]",
-                "6: mobmetricalib version should be above 3.6.4 [AppMetricaSdkVersion]",
-                "9: mobmetricalib version should be below 4.0.0 [AppMetricaSdkVersion]")), found);
+        assertEquals(List.of(
+                "2: Error: mobileads version should be above 2.142 [MobileAdsSdkVersion]",
+                "5: Error: mobileads version should be below 3.0 [MobileAdsSdkVersion]",
+                "6: Error: mobmetricalib version should be above 3.6.4 [AppMetricaSdkVersion]",
+                "9: Error: mobmetricalib version should be below 4.0.0 [AppMetricaSdkVersion]"),
+                found);
     }
 
     @Test
     public void skipsExpressionsOtherArtifactsAndOtherBlocks() throws Exception {
         // The Java "\\$" writes a literal "\$" into the Kotlin file, which escapes the template,
         // while the next line interpolates. The allprojects entry has version 1.0, which would be
-        // too low inside a dependencies block.
-        Set<String> found = lint(
+        // too low inside a dependencies block. No entry of any severity may be reported.
+        List<String> found = lint(
                 "val adsVersion = \"2.0\"",
                 "dependencies {",
                 "    implementation(\"com.yandex.android:mobileads:\\$adsVersion\")",
@@ -96,6 +102,6 @@
                 "allprojects {",
                 "    implementation(\"com.yandex.android:mobileads:1.0\")",
                 "}");
-        assertEquals(Set.of(), found);
+        assertEquals(List.of(), found);
     }
 }
